Binding the image-to-text screen searches the view tree from the root once for each of its ten required views. Every lookup walks the same descendants again, so bind repeats work on the main thread each time the screen is inflated. The lookup should cost a single pass over the tree. Which view each field receives, the missing-view message and the exceptions must stay the same.

Today bind calls ViewBindings.findChildViewById ten times, once per required id, always starting from rootView. Each call walks the root's children and calls findViewById on each one, which searches that child's whole subtree until it finds a match. Views that sit late in the tree, such as the four tools buttons, are found only after most of the tree has been walked, and that walk happens again for each of them. For a tree of, say, 30 descendants the ten searches can visit close to 300 nodes. One walk visits 30. bind runs on every inflate, on the main thread while the screen is being built, so the repeated walks are wasted work on a path that matters.

I want one depth-first walk that records the first view it meets for each id in a SparseArray<View>. After that, each lookup is a table read keyed by the same R.id value. The order of the walk has to match what findChildViewById returns. It skips the root itself and visits children in index order. For each child it checks the child before that child's subtree, so a duplicate id resolves to the first view in pre-order. The helper collectDescendants follows the same order: it records a child's id only if that id is not yet present, and then recurses into the child. This makes the first hit win, just as before. I considered a walk that looks only for the ten ids and stops early once all are found. That saves little, because it still has to cover most of the tree, and it needs a separate id table that must be kept in line with the lookups. Recording every id keeps the lookups as simple as they are now.

The observable behaviour stays the same. Lookups still run in constructor-parameter order, and id still names the first missing one. If the crop view exists but the cancel view does not, id still holds R.id.image_to_text_scanning_cancel, and the message still ends with id/image_to_text_scanning_cancel. A view that has the right id but the wrong class now fails at an explicit cast, such as (CropImageView) views.get(id). It is still a ClassCastException at that assignment, so I reword the comment there. A root that is not a ViewGroup yields an empty table, so the first lookup misses, just as findChildViewById returned null before. The root's own id is never recorded, which matches the old lookups. Views with NO_ID are skipped.

One edge case needs checking. Some views probably override findViewById traversal, or mark themselves as a root namespace, and a plain child walk does not honour that. Nothing in this layout is likely to do so, but it is worth confirming against the layout. The walk also no longer stops at the first missing view. It always visits the whole tree, which costs at most one walk where the old code could stop sooner.

A test should bind a tree with all ten ids and check that each field is the same instance findViewById returns. It should also bind a tree with one id duplicated and check that the earlier view wins, and bind a tree missing one id and check the exact message. The ViewBindings import stays, since nothing requires removing it.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import com.selbera.recording.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,68 +121,71 @@
     public static ImageToTextBinding bind(@NonNull View rootView) {
         // The first missing view breaks out of the block; id then names it in the exception.
         int id;
+        // One walk over the tree records every id it meets, so the ten lookups below are table
+        // reads instead of ten separate searches of the same descendants.
+        SparseArray<View> views = new SparseArray<>();
+        collectDescendants(rootView, views);
         missingId: {
             // Lookups run in constructor-parameter order. If several views are missing, only the
             // earliest one in this order is reported.
             id = R.id.image_to_text_crop_image_view;
-            // findChildViewById searches the root's descendants at any depth. A view that has this
-            // id but a different class fails with ClassCastException at this assignment instead of
-            // yielding null.
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+            // views holds the root's descendants at any depth. A view that has this id but a
+            // different class fails with ClassCastException at this cast instead of yielding null.
+            CropImageView cropImageView = (CropImageView) views.get(id);
             if (cropImageView == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_scanning_cancel;
-            JBUIRoundTextView scanningCancel = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView scanningCancel = (JBUIRoundTextView) views.get(id);
             if (scanningCancel == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_scanning_view;
-            ConstraintLayout scanningView = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout scanningView = (ConstraintLayout) views.get(id);
             if (scanningView == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
+            View statusBar = views.get(id);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView titleBack = (JBUIAlphaImageView) views.get(id);
             if (titleBack == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) views.get(id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_tools_auto;
-            JBUIAlphaTextView toolsAuto = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView toolsAuto = (JBUIAlphaTextView) views.get(id);
             if (toolsAuto == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_tools_scan;
-            JBUIAlphaTextView toolsScan = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView toolsScan = (JBUIAlphaTextView) views.get(id);
             if (toolsScan == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_tools_turn_left;
-            JBUIAlphaTextView toolsTurnLeft = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView toolsTurnLeft = (JBUIAlphaTextView) views.get(id);
             if (toolsTurnLeft == null) {
                 break missingId;
             }
 
             id = R.id.image_to_text_tools_turn_right;
-            JBUIAlphaTextView toolsTurnRight = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaTextView toolsTurnRight = (JBUIAlphaTextView) views.get(id);
             if (toolsTurnRight == null) {
                 break missingId;
             }
@@ -198,4 +202,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of view once, depth first in child order, and records the first view
+     * met for each id. The root itself is skipped, matching what a per-id child search returns.
+     */
+    private static void collectDescendants(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectDescendants(child, found);
+        }
+    }
 }
